The default test data for the job info generator tests spells out all seven column settings in full. Width, lock, visibility and table id are the same every time, and only the name and index number differ. That hides the two values that matter and lets one column drift from the rest during an edit. Every test also repeats the same steps to build and initialize a generator.

State the shared column values once and the generator setup once. The fixture data, column order, mocks, expected counts and checks must stay exactly as they are, and `defaultObj` must stay callable as it is today.

The bulk of `defaultObj` is seven column settings written out longhand. Each one creates a `UserColumnInfoDto` and calls six setters, and four of those six calls are identical every time: `setColumnWidth(100)`, `setColumnLock(false)`, `setVisible(true)` and `setTableId("dnt009")`. Only the column name and the index number change. After the seventh object come seven separate `userProfileList.add` calls, so the order of the list is stated well away from the values it orders.

This matters more here than in an ordinary fixture because the expected numbers hang on it. The comment above the add calls says the header test relies on exactly seven entries, and that changing the number of entries changes its 14 width reads, 7 display-name reads and 40 appends. To check that the fixture fits those numbers, I have to read seven near-identical blocks and confirm that none differs. A single `setVisible(false)` in the middle would be easy to miss.

Adding a column is awkward for the same reason. It takes a copied block, a new numbered variable, a rename on every line of the copy and then another add call further down. A missed rename, such as calling a setter on `uDto6` while building the next object, compiles without complaint and quietly overwrites a neighbour.

The second repetition is in the tests. All four open with `new JobInfoGenerator()` followed by `defaultObj(jobInfoGenerator)`, with the same short comment between them. It is a small thing, but the two steps only make sense together: a generator that has not been through `defaultObj` has none of the default columns or rows these tests rely on.

I want one private method that builds a column from the two values that vary, and one that returns a ready generator. `createColumn(String columnName, int indexNo)` sets the name and index from its arguments and fixes the other four values. The list is then filled by seven calls that read as a table of name and position. `createGenerator()` creates the object, passes it to `defaultObj` and returns it.

The column comments suggest another way: since list order matches the index numbers 1 to 7, I could loop over an array of names and derive each index from its position. That is shorter, but it turns a stated fact into a computed one. The name and number side by side are what a reader compares with the expectations, so I keep both explicit. It also leaves room for a column whose index deliberately departs from its list position.

I also consider giving `createColumn` parameters for width, lock and visibility. Every column uses the same values today, so those arguments would put back the repetition I am trying to remove. If a test ever needs a locked or hidden column, it can call a setter on the returned object before using it.

Take the second column as an example. Under the present lines, `uDto2` gets the name `jobAttr`, width 100, index 2, lock false, visible true and table id `dnt009`, and it is added second. Under the new lines, `createColumn("jobAttr", 2)` makes the same six setter calls with the same values in the same order, and its result is again added second. The last column works the same way: `userField` with index 7 still ends the list with width 100 and table id `dnt009`.

The call counters are the edge case I take most care over. The header test counts calls to `getColumnWidth` and `getColumnDisplayName` on the column class, and a read from the fixture could probably be counted along with the generator's own reads. `createColumn` therefore calls only setters, and a comment says why, so nobody later adds a convenient check there that shifts the expected 14 or 7.

String building carries a similar risk, because the expectations include a number of `StringBuffer` appends. Depending on the compiler target, concatenation in a helper could end up as such calls. The helpers join no strings: column names arrive as literals and go straight into the setter. So the refactoring gives the append counter nothing new to see.

Order matters in the generator setup too. Today the constructor runs first and `defaultObj` follows, and `createGenerator()` keeps that sequence. In the exception test, the `IllegalAccessException` for `Method.invoke` is queued after the fixture is complete. It still is, because the whole setup finishes before `createGenerator()` returns, so the queued failure cannot be used up any earlier than it is now.

`defaultObj` stays public, with the same parameter and a void result. Other test code may call it with a generator of its own, and such a call should go on working. That is also why I put `createGenerator()` in front of it and do not turn `defaultObj` into a method that returns the generator. Both new methods are private, since they serve only this class.

The comment at the top of the class says every test builds a fresh generator and calls `defaultObj` first. That would no longer describe the test bodies, so it has to say that the generator comes from `createGenerator`, which makes that call. The comments on the column values and on the seven-entry dependency remain true and stay beside the list they explain.

No new test case is needed, because the existing assertions already pin down what could go wrong. A lost column would change the width and display-name counts, and a read added to the fixture would probably push them up. Those expectations must hold with their present numbers. If one of them had to be adjusted, it would mean the fixture had changed, and the fault would lie in the refactoring and not in the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives JobInfoGenerator under DJUnit's virtual mocks through its header and list builders and
  * its per-row selector helper. It then checks how often collaborators were called and that the
- * HTML starts with a table tag. Every test builds a fresh generator and calls defaultObj first.
+ * HTML starts with a table tag. Every test gets a fresh generator from createGenerator, which
+ * calls defaultObj on it before the test goes on.
  * defaultObj sets table dnt009, seven visible column settings and three job rows, then initializes
  * the generator with them. The call counts asserted later are tied to those seven columns and
  * three rows. The private builders are reached through PA.invokeMethod by their signature string.
@@ -59,6 +60,37 @@
     }
 
     /**
+     * デフォルトのテストデータで初期化したジェネレータを作るメソッド
+     *
+     * @return 初期化済みのジェネレータ
+     */
+    private JobInfoGenerator createGenerator() {
+        JobInfoGenerator jobInfoGenerator = new JobInfoGenerator();
+        defaultObj(jobInfoGenerator);
+        return jobInfoGenerator;
+    }
+
+    /**
+     * 列設定のテストデータを作るメソッド
+     *
+     * @param columnName 列名
+     * @param indexNo 列の順番
+     * @return 列設定
+     */
+    private UserColumnInfoDto createColumn(String columnName, int indexNo) {
+        // Only setters are called here. The header test counts getColumnWidth and
+        // getColumnDisplayName calls, and a read in this method could be counted with them.
+        UserColumnInfoDto column = new UserColumnInfoDto();
+        column.setColumnName(columnName);
+        column.setColumnWidth(100);
+        column.setIndexNo(indexNo);
+        column.setColumnLock(false);
+        column.setVisible(true);
+        column.setTableId("dnt009");
+        return column;
+    }
+
+    /**
      * 各テストで使用するデフォルトのテストデータを作るメソッド
      *
      * @param jobInfoGenerator
@@ -78,74 +110,18 @@
         // -------------------------------------------------
         // テストデータ
         // -------------------------------------------------
-        UserColumnInfoDto uDto1 = new UserColumnInfoDto();
         // Column names, widths and index numbers feed the header and list builders. All seven
         // columns share width 100, are unlocked and visible, and take index numbers 1 through 7.
-        uDto1.setColumnName("jobNumber");
-        uDto1.setColumnWidth(100);
-        uDto1.setIndexNo(1);
-        uDto1.setColumnLock(false);
-        uDto1.setVisible(true);
-        uDto1.setTableId("dnt009");
-
-        UserColumnInfoDto uDto2 = new UserColumnInfoDto();
-        uDto2.setColumnName("jobAttr");
-        uDto2.setColumnWidth(100);
-        uDto2.setIndexNo(2);
-        uDto2.setColumnLock(false);
-        uDto2.setVisible(true);
-        uDto2.setTableId("dnt009");
-
-        UserColumnInfoDto uDto3 = new UserColumnInfoDto();
-        uDto3.setColumnName("recJobAttr");
-        uDto3.setColumnWidth(100);
-        uDto3.setIndexNo(3);
-        uDto3.setColumnLock(false);
-        uDto3.setVisible(true);
-        uDto3.setTableId("dnt009");
-
-        UserColumnInfoDto uDto4 = new UserColumnInfoDto();
-        uDto4.setColumnName("jobId");
-        uDto4.setColumnWidth(100);
-        uDto4.setIndexNo(4);
-        uDto4.setColumnLock(false);
-        uDto4.setVisible(true);
-        uDto4.setTableId("dnt009");
-
-        UserColumnInfoDto uDto5 = new UserColumnInfoDto();
-        uDto5.setColumnName("preJobNumbers");
-        uDto5.setColumnWidth(100);
-        uDto5.setIndexNo(5);
-        uDto5.setColumnLock(false);
-        uDto5.setVisible(true);
-        uDto5.setTableId("dnt009");
-
-        UserColumnInfoDto uDto6 = new UserColumnInfoDto();
-        uDto6.setColumnName("maxRc");
-        uDto6.setColumnWidth(100);
-        uDto6.setIndexNo(6);
-        uDto6.setColumnLock(false);
-        uDto6.setVisible(true);
-        uDto6.setTableId("dnt009");
-
-        UserColumnInfoDto uDto7 = new UserColumnInfoDto();
-        uDto7.setColumnName("userField");
-        uDto7.setColumnWidth(100);
-        uDto7.setIndexNo(7);
-        uDto7.setColumnLock(false);
-        uDto7.setVisible(true);
-        uDto7.setTableId("dnt009");
-
         // List order matches indexNo 1 to 7. The header test depends on exactly seven entries, so
         // adding or removing one here changes its expected 14 width reads, 7 display-name reads
         // and 40 appends.
-        userProfileList.add(uDto1);
-        userProfileList.add(uDto2);
-        userProfileList.add(uDto3);
-        userProfileList.add(uDto4);
-        userProfileList.add(uDto5);
-        userProfileList.add(uDto6);
-        userProfileList.add(uDto7);
+        userProfileList.add(createColumn("jobNumber", 1));
+        userProfileList.add(createColumn("jobAttr", 2));
+        userProfileList.add(createColumn("recJobAttr", 3));
+        userProfileList.add(createColumn("jobId", 4));
+        userProfileList.add(createColumn("preJobNumbers", 5));
+        userProfileList.add(createColumn("maxRc", 6));
+        userProfileList.add(createColumn("userField", 7));
 
         // Only jobNumber and jobId are set on each row; every other field keeps its default value.
         TmJobInfoDto dto1 = new TmJobInfoDto();
@@ -176,10 +152,7 @@
     @Test
     public final void testGetHeaderColumn() {
         // A new generator per test keeps state set by another test out of this one.
-        JobInfoGenerator jobInfoGenerator = new JobInfoGenerator();
-
-        // テスト対象
-        defaultObj(jobInfoGenerator);
+        JobInfoGenerator jobInfoGenerator = createGenerator();
 
         // テスト対象メソッドの返値
         Object result = null;
@@ -248,10 +221,7 @@
     public final void testGetListColumn() {
         // Same fixture as the header test, but getListColumn also reads message resources, which
         // are mocked just below to return "--".
-        JobInfoGenerator jobInfoGenerator = new JobInfoGenerator();
-
-        // テスト対象
-        defaultObj(jobInfoGenerator);
+        JobInfoGenerator jobInfoGenerator = createGenerator();
 
         // FacesUtilsから取得するメソッドをモック化
         setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
@@ -345,10 +315,7 @@
     @Test
     public final void testGetListColumn_ExceptionTest() {
         // Same fixture; only the reflective call is made to fail.
-        JobInfoGenerator jobInfoGenerator = new JobInfoGenerator();
-
-        // テスト対象
-        defaultObj(jobInfoGenerator);
+        JobInfoGenerator jobInfoGenerator = createGenerator();
 
         // Method#invokeでのエラーを疑似的に発生させるためモック化
         addReturnValue("java.lang.reflect.Method", "invoke", new IllegalAccessException());
@@ -387,10 +354,7 @@
     public final void testGenerateSelectorHtml() {
         // Calls the public generateSelectorHtml directly, after defaultObj so the generator is
         // initialized.
-        JobInfoGenerator jobInfoGenerator = new JobInfoGenerator();
-
-        // テスト対象
-        defaultObj(jobInfoGenerator);
+        JobInfoGenerator jobInfoGenerator = createGenerator();
 
         // This standalone row has only jobNumber 1 set and is not one of the fixture rows.
         TmJobInfoDto tmJobInfoDto = new TmJobInfoDto();
